The earth event details screen looks up its text by place name only. When EarthEvents.json holds several events for one place, it always shows the last of them, even though the map is centred on the coordinates of the event that was opened. The text and the map can then describe different events. The details should belong to the same-place event closest to the coordinates passed in. When those coordinates are missing or not numeric, the last same-place event should still be shown, and the map should use that event's position instead of 0.0.

The screen has two sources for one event. The intent extras give a place name and a pair of coordinates, and the bundled EarthEvents.json asset gives the time, depth, gap, type and status. The extras' coordinates drive the map, while the asset drives the text views. Nothing in `get_EarthEventDetails` ties the two together except the place name, and that is the root of the problem.

The present scan writes every row whose place matches straight into the views, so each later match overwrites the earlier one. Its own comment says that the last matching row wins. That is harmless when a place name is unique, but earthquakes cluster, so one place can plausibly have several entries. I have not checked how often the asset repeats a name, but the code has no protection if it does.

Take two rows with the same place, the first at 12.5, 45.0 and the second at 12.9, 45.3, and open the screen with the extras "12.5" and "45.0". Today `dLatitude` and `dLongitude` become 12.5 and 45.0, but the text views end up with the second row, including its latitude 12.9. The map and the text then disagree on the same screen. With the new selection, the first row is at distance zero and the second is tens of kilometres away, so the first row is shown.

The second gap is in the coordinate parsing. If `place_latitude` is absent, the `!!` throws, the exception is caught and logged, and both coordinates stay 0.0. By the field's own comment, 0.0 means that no marker is placed. Yet the matching row carries a latitude and a longitude, and the code already reads both in order to display them. In the example above, the text would show 12.9 and 45.3 while the map had no position for the event. With the change, `dLatitude` and `dLongitude` take 12.9 and 45.3 from that row.

I considered requiring the coordinates to match exactly, by comparing the extras with the row's strings. That is fragile: "12.50" and "12.5" are the same position but different strings, and a caller may have rounded the value. An exact match would also need a separate rule for the case where nothing matches. Choosing the nearest row covers both situations, because an identical position has distance zero and a slightly rounded one is still the closest.

For the distance I use `Location.distanceBetween` from the Android platform. Subtracting degrees would be shorter, but it goes wrong near the 180 degree meridian, where 179.9 and -179.9 are close on the ground and almost 360 apart as numbers. It would also overweight longitude at high latitudes. Seismic regions do lie along that meridian, so it is worth using the platform's calculation instead of my own.

Ties need a definite answer. Two rows can share both the place and the position, for example a main shock and an aftershock recorded at the same point. The extras read here contain nothing that could separate them, so I keep today's result and let the last row win. `minByOrNull` returns the first smallest element, so I call it on the reversed list, which makes the last of the equally near rows the one returned.

Selection needs all the candidates before anything is displayed, so reading, choosing and showing have to be separated. The scan collects `EarthEventRow` objects, `chooseEventRow` picks one, and `showEventRow` writes it to the views. I keep the row's values as strings, because those strings are exactly what the text views show today. Turning them into numbers and back could change how they are displayed.

The error behaviour of the scan should survive the split. Today a `JSONException` ends the scan, is printed, and leaves the text from earlier matches in place. I keep the catch around the whole scan and return the list afterwards, so the matches gathered before a broken row still count. If no row was collected, `chooseEventRow` returns null and the method returns early, so the detail fields keep whatever they had.

A row whose own latitude or longitude is not a number must not break the lookup, since today its text would simply be displayed. I give it `Float.MAX_VALUE` as its distance, so any row with a real position beats it, yet it can still be chosen when it is the only match. The same applies in `useCoordinatesOf`: if either value fails to parse, the coordinates stay as they were.

I need to know whether the extras were usable, and testing the coordinates for 0.0 is not enough. An event on the equator legitimately has latitude 0.0, and treating that as missing could move the map to another event with the same place name. So `hasIntentCoordinates` is set only after both conversions succeed. If the latitude parses and the longitude does not, `dLatitude` is briefly set while `dLongitude` is still 0.0, and the flag stays false. The row's position then replaces both values, which avoids mixing coordinates from two sources. The existing rule that 0.0 in either coordinate suppresses the marker is left alone.

When both extras are numeric, I do not move the map onto the chosen row. The caller asked for that position, and the asset only supplies the descriptive text. I also do not reject a nearest row for being too far away. Today a single matching row is shown whatever its position, and a cut-off would blank out details that currently appear, on the basis of a distance I would have to invent.

The order inside `initializeViews` matters more than before, because the choice depends on parsed coordinates. The parsing already comes ahead of the lookup, so that holds, and the comment in the try block should now say what happens when parsing fails. Map setup reads the two fields after `initializeViews` has filled them, so it should need no change of its own. The file's opening comment and the comment on the coordinates also need to describe the new rule.

A test should open the screen with two same-place rows and check that each pair of coordinates brings up its own time and depth, with the rows in either order. It should also check that two rows at an identical position still give the last one, and that a pair straddling the 180 degree meridian picks the closer row. Finally, a missing longitude extra should show the last matching row and leave `dLatitude` and `dLongitude` equal to that row's values. A place with one row and valid extras should look exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows one earth event: the place name and coordinates come from intent extras, the matching row
- * of the bundled EarthEvents.json asset fills the detail text views, and an osmdroid map is
- * centred on the coordinates with a marker. onCreate loads the map configuration, reads the
+ * Shows one earth event: the place name and coordinates come from intent extras, the row of the
+ * bundled EarthEvents.json asset that has this place and lies nearest to the coordinates fills the
+ * detail text views, and an osmdroid map is centred on the coordinates with a marker. Without
+ * usable coordinate extras the map takes its position from the asset row instead.
+ * onCreate loads the map configuration, reads the
  * extras, then queues map setup on the main dispatcher, and onResume queues the same setup again.
  * The zoom buttons and the map setup share zoomLevelValue, osmGeoPoint, mapController and
  * currentMarker. A network receiver is registered while the views are set up and unregistered in
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -83,11 +86,16 @@
     var get_place_lat: String? = null
     var get_place_lng: String? = null
     /**
-     * Stays 0.0 when an extra is missing or not numeric, and 0.0 in either coordinate means no
-     * marker is placed.
+     * Read from the extras or, when these are not both numeric, from the chosen asset row; 0.0 in
+     * either coordinate means no marker is placed.
      */
     var dLatitude: Double = 0.0
     var dLongitude: Double = 0.0
+    /**
+     * True only when both coordinate extras were numeric; a separate flag is needed because 0.0
+     * is also a real latitude or longitude.
+     */
+    private var hasIntentCoordinates: Boolean = false
 
     var includeBanner: LinearLayout? = null
 
@@ -125,11 +133,12 @@
         get_place_lng = intent.getStringExtra("place_longitude")
 
         // A null extra throws NullPointerException through !!, and text such as "abc" throws
-        // NumberFormatException; both are caught, so "12.5" gives 12.5 and anything else leaves
-        // 0.0.
+        // NumberFormatException; both are caught, and hasIntentCoordinates then stays false, so
+        // the asset lookup below supplies the position if it finds the place.
         try {
             dLatitude = get_place_lat!!.toDouble()
             dLongitude = get_place_lng!!.toDouble()
+            hasIntentCoordinates = true
         } catch (e: Exception) {
             Log.d("ytyytytt", "initializeViews: ${e.stackTraceToString()}")
         }
@@ -344,11 +353,66 @@
     }
 
     /**
-     * Scans the "Sheet1" array and writes every row whose "place" matches into the views, so the
-     * last matching row wins; a JSONException, such as a row missing a key, ends the scan but
-     * keeps the text already written.
+     * One row of EarthEvents.json, with each value kept as the text that the detail views show.
+     */
+    private class EarthEventRow(
+        val place: String,
+        val time: String,
+        val latitude: String,
+        val longitude: String,
+        val depth: String,
+        val gap: String,
+        val type: String,
+        val status: String
+    )
+
+    /**
+     * Shows the asset row that belongs to the opened event, and lets the map use the position of
+     * that row when the extras gave none. Without a matching row nothing changes.
      */
     private fun get_EarthEventDetails() {
+        val eventRow = chooseEventRow(readMatchingEventRows()) ?: return
+        showEventRow(eventRow)
+        if (!hasIntentCoordinates) {
+            useCoordinatesOf(eventRow)
+        }
+    }
+
+    /**
+     * Picks the row nearest to the extras' coordinates, or the last row when there are none. The
+     * list is reversed because minByOrNull keeps the first of equal rows, and the last should win.
+     */
+    private fun chooseEventRow(rows: List<EarthEventRow>): EarthEventRow? {
+        if (!hasIntentCoordinates) return rows.lastOrNull()
+        return rows.asReversed().minByOrNull { distanceToEvent(it) }
+    }
+
+    /**
+     * Distance in metres from the extras' coordinates; a row without a numeric position counts as
+     * farthest away, so it is chosen only when no other row has one.
+     */
+    private fun distanceToEvent(row: EarthEventRow): Float {
+        val latitude = row.latitude.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val longitude = row.longitude.toDoubleOrNull() ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(dLatitude, dLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // Both values are replaced together, so a position never mixes an extra with a row value
+    private fun useCoordinatesOf(row: EarthEventRow) {
+        val latitude = row.latitude.toDoubleOrNull() ?: return
+        val longitude = row.longitude.toDoubleOrNull() ?: return
+        dLatitude = latitude
+        dLongitude = longitude
+    }
+
+    /**
+     * Collects every row of the "Sheet1" array whose "place" matches, in file order; a
+     * JSONException, such as a row missing a key, ends the scan but keeps the rows already read.
+     */
+    private fun readMatchingEventRows(): List<EarthEventRow> {
+        val matchingRows = ArrayList<EarthEventRow>()
         try {
 
             val jsonFileString: String? = loadJSONFromAsset_Places()
@@ -372,20 +436,30 @@
                     val get_type = get_sheet_jsonObject.getString("type")
                     val get_status = get_sheet_jsonObject.getString("status")
 
-                    binding.placeName.text = get_place
-                    binding.time.text = get_time
-                    binding.latitude.text = get_latitude
-                    binding.longitude.text = get_longitude
-                    binding.depth.text = get_depth
-                    binding.gap.text = get_gap
-                    binding.type.text = get_type
-                    binding.status.text  = get_status
+                    matchingRows.add(
+                        EarthEventRow(
+                            get_place, get_time, get_latitude, get_longitude,
+                            get_depth, get_gap, get_type, get_status
+                        )
+                    )
                 }
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return matchingRows
+    }
+
+    private fun showEventRow(row: EarthEventRow) {
+        binding.placeName.text = row.place
+        binding.time.text = row.time
+        binding.latitude.text = row.latitude
+        binding.longitude.text = row.longitude
+        binding.depth.text = row.depth
+        binding.gap.text = row.gap
+        binding.type.text = row.type
+        binding.status.text = row.status
     }
 
     /**
